When the follow action sheet is opened from the friend circle (type 2), following or unfollowing a shop does not refresh the friend circle. The success path only knows two destinations for follow results: the shop street search for type 1 and the stroll list for everything else. A follow made from the friend circle therefore refreshes the stroll list, which may not even exist, and leaves the friend circle showing the old follow state. Follow and unfollow results from the friend circle should reload the friend circle, just as a hide from there already does.

The sheet is shared by several lists. Each list opens it with a "shopId" extra and usually a "type" extra that says who opened it. When a request succeeds, successHandle switches on the request tag (DELETE for a hide, COLLECT for a follow, SHOW for an unfollow). It then looks at the "type" extra to decide which list to notify, through that list's static instance.

For a hide, the routing has three branches. Type 1 goes to ShopStreetSearch.instance, which gets the "position" extra and resumeDel(), but only if that instance is not null. Type 2 goes to FriendCircle.instance.initData(). Every other value goes to FragmentStroll.instance with deletePosition and resumeDel(). For COLLECT and SHOW there are only two branches. Type 1 calls resumeTop() on ShopStreetSearch if it exists, and anything else calls FragmentStroll.instance.resumeTop(). Type 2 falls into that else.

That is the gap. The follow button is offered to every caller, and the sheet cannot tell which callers use it. So a friend circle that opens the sheet with type 2 can trigger a follow or an unfollow. Take type 2 with ifFollow 0. A tap on tv_follow sends addCollect tagged COLLECT. On success the toast "关注成功" shows, the sheet finishes, and the check getIntExtra("type",-1)==1 is false. So the code runs FragmentStroll.instance.resumeTop(). The friend circle is never told, so its row probably keeps its old follow label until it is reloaded some other way. If the stroll fragment has not been created, its static instance is probably null, and the call would throw after the toast. Unfollow with type 2 and ifFollow 1 takes the same path: after the confirmation dialog, delCollect runs with tag SHOW and also ends in FragmentStroll.instance.resumeTop().

The fix is to give the follow results the same three-way split the hide result already has. Type 2 then reloads the friend circle through FriendCircle.instance.initData(). That is the only friend circle entry point the sheet already uses, and a full reload also picks up the new follow state. I do not invent a lighter refresh method on FriendCircle, because the hide path shows that initData() is how this sheet asks the friend circle to redraw.

The routing is now needed in three cases with three destinations each. I would rather not copy the same if/else chain a third time. The COLLECT and SHOW cases are already identical apart from their toast text. So I move the routing into two private helpers. One handles a removed row and keeps the hide logic exactly as it is. The other handles a changed follow state, is shared by COLLECT and SHOW, and now has the type 2 branch. Each case in successHandle is left with its toast, finish(), and one call. This keeps the present order: the toast first, then finish, then the list notification.

The magic numbers 1 and 2 appear in every branch, and the meaning of "type" is only in a comment. I add two private constants, TYPE_SEARCH and TYPE_FRIEND_CIRCLE, next to the request tags and document them there. Any other value, including the -1 default for a missing extra, still means FragmentStroll. That matches how the current else branches treat it, and the stroll list probably relies on it, since it opens the sheet with at least an "id" extra. The constants are private, so no caller's naming changes. Callers keep passing plain integers through the intent as they do today.

I also read the "type" and "position" extras once in onCreate into two fields instead of calling getIntent() in every branch. The intent is not replaced during the sheet's short life, and nothing here calls setIntent. So the values are the same ones the old code read at success time, with the same -1 defaults. This keeps the helpers short. I leave the "ifFollow" and "shopId" reads alone, because they sit in click handling that this task does not touch.

For the new type 2 follow branch, I check FriendCircle.instance for null before calling initData(). That matches how the type 1 branches treat ShopStreetSearch.instance. A follow succeeding after the friend circle has gone away should just finish the sheet quietly. The hide branch for type 2 keeps its current unguarded call. I am only adding follow routing, and changing how hides behave is not part of that.

An alternative the code suggests is to treat type 2 like the default and refresh both FragmentStroll and FriendCircle. I reject it. It keeps the risky call on a stroll instance that may not exist, and refreshing a list the user did not come from is wasted work. Another option is to hide the follow button when type is 2. That removes a feature instead of completing it, and the layout offers the button to every caller.

Edge cases: an unknown type such as 5 still goes to FragmentStroll for all three results, as before. Type 1 is unchanged in every case: hides still set deletePosition from "position" and call resumeDel(), and follows still call resumeTop(), both only when ShopStreetSearch.instance is not null. A missing "type" extra still means the stroll list. The toasts "屏蔽成功", "关注成功" and "取消成功" keep their text and their order before finish().

Under the new code, type 2 with ifFollow 1 runs the unfollow confirmation, then delCollect tagged SHOW. On success the toast "取消成功" shows, the sheet finishes, and notifyFollowChanged() sees type equal to TYPE_FRIEND_CIRCLE and calls FriendCircle.instance.initData(). FragmentStroll is not touched. Type 1 with position 3 and a confirmed hide still gives ShopStreetSearch.instance a deletePosition of 3 followed by resumeDel(), exactly as today.

The class header promises that successHandle uses the tag and the "type" extra to notify the originating list. That stays true, but I extend it to say that types 1 and 2 name ShopStreetSearch and FriendCircle for hides and follow changes alike. The long comment inside the DELETE case moves with its logic to the hide helper. The comment saying follow and unfollow end the same way moves to the follow helper and now mentions the friend circle.

A test should check the routing for each tag and type pair. COLLECT and SHOW with type 2 must reach FriendCircle.initData() and never FragmentStroll.resumeTop(). COLLECT with type 2 and no live friend circle must only finish the sheet. DELETE with types 1, 2 and -1 must reach the same calls, with the same deletePosition values, as before. Type 1 follow results must stay silent when ShopStreetSearch.instance is null.

@@ -3,7 +3,8 @@
  * open ShieldPeople. Unfollow and hide ask for confirmation through DialogCommon, while follow is
  * sent at once. Each request carries a tag, and successHandle uses that tag together with the
  * "type" extra to close this screen and tell the originating list, through its static instance, to
- * drop a row or refresh.
+ * drop a row or refresh. Type 1 names ShopStreetSearch and type 2 FriendCircle, for hides and follow
+ * changes alike; any other type names FragmentStroll.
  */
 package com.zaldetro.module.user.stroll.headline;
 
@@ -31,6 +32,15 @@
     private static final int DELETE = 0;
     private static final int COLLECT = 1;
     private static final int SHOW = 2;
+    /**
+     * Values of the "type" extra naming the list that opened this sheet. Any other value, including
+     * the default -1 for a missing extra, means FragmentStroll.
+     */
+    private static final int TYPE_SEARCH = 1;
+    private static final int TYPE_FRIEND_CIRCLE = 2;
+    /** The "type" and "position" extras, read once when the sheet is created. */
+    private int type;
+    private int position;
     private RelativeLayout rl_foot;
     private TextView tv_hide_history;
     private TextView tv_hide;
@@ -41,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hide_or_show);
+        type = getIntent().getIntExtra("type",-1);
+        position = getIntent().getIntExtra("position",-1);
         initView();
     }
 
@@ -137,46 +149,55 @@
             case DELETE:
                 T.showShort(this, "屏蔽成功");
                 finish();
-                // After a hide, type 1 hands the "position" extra to ShopStreetSearch before
-                // resumeDel, and only if that screen exists. Type 2 reloads FriendCircle. Every
-                // other type, including a missing one, goes to FragmentStroll, again setting
-                // deletePosition before resumeDel.
-                if(getIntent().getIntExtra("type",-1)==1){
-                    if (ShopStreetSearch.instance != null) {
-                        ShopStreetSearch.instance.deletePosition=getIntent().getIntExtra("position",-1);
-                        ShopStreetSearch.instance.resumeDel();
-                    }
-                }else if(getIntent().getIntExtra("type",-1)==2){
-                    FriendCircle.instance.initData();
-                }else{
-                    FragmentStroll.instance.deletePosition=getIntent().getIntExtra("position",-1);
-                    FragmentStroll.instance.resumeDel();
-                }
+                notifyHidden();
                 break;
             case COLLECT:
                 T.showShort(this, "关注成功");
                 finish();
-                // Follow and unfollow end the same way: type 1 refreshes ShopStreetSearch if it
-                // exists, and any other type refreshes FragmentStroll.
-                if(getIntent().getIntExtra("type",-1)==1){
-                    if (ShopStreetSearch.instance != null) {
-                        ShopStreetSearch.instance.resumeTop();
-                    }
-                }else{
-                    FragmentStroll.instance.resumeTop();
-                }
+                notifyFollowChanged();
                 break;
             case SHOW:
                 T.showShort(this, "取消成功");
                 finish();
-                if(getIntent().getIntExtra("type",-1)==1){
-                    if (ShopStreetSearch.instance != null) {
-                        ShopStreetSearch.instance.resumeTop();
-                    }
-                }else{
-                    FragmentStroll.instance.resumeTop();
-                }
-                break;
+                notifyFollowChanged();
+                break;
+        }
+    }
+
+    /**
+     * After a hide, type 1 hands the "position" extra to ShopStreetSearch before resumeDel, and
+     * only if that screen exists. Type 2 reloads FriendCircle. Every other type, including a
+     * missing one, goes to FragmentStroll, again setting deletePosition before resumeDel.
+     */
+    private void notifyHidden() {
+        if(type==TYPE_SEARCH){
+            if (ShopStreetSearch.instance != null) {
+                ShopStreetSearch.instance.deletePosition=position;
+                ShopStreetSearch.instance.resumeDel();
+            }
+        }else if(type==TYPE_FRIEND_CIRCLE){
+            FriendCircle.instance.initData();
+        }else{
+            FragmentStroll.instance.deletePosition=position;
+            FragmentStroll.instance.resumeDel();
+        }
+    }
+
+    /**
+     * Follow and unfollow end the same way: type 1 refreshes ShopStreetSearch and type 2 reloads
+     * FriendCircle, each only if that screen exists, and any other type refreshes FragmentStroll.
+     */
+    private void notifyFollowChanged() {
+        if(type==TYPE_SEARCH){
+            if (ShopStreetSearch.instance != null) {
+                ShopStreetSearch.instance.resumeTop();
+            }
+        }else if(type==TYPE_FRIEND_CIRCLE){
+            if (FriendCircle.instance != null) {
+                FriendCircle.instance.initData();
+            }
+        }else{
+            FragmentStroll.instance.resumeTop();
         }
     }
 }
